The sign-in options screen always draws both of its headed sections, the website rows followed by the app rows, and a caller has no say in it. A flow that concerns only the website account, or only how the app is unlocked, has to show rows that do not belong there.

Let a caller ask for the website section alone, the app section alone, or both. A section left out should leave no heading or gap behind, and the biometric refresh should not run when the app section is absent. Existing calls must keep compiling and keep showing both sections.

The content of this screen is a fixed run of calls. It draws a gap, the website heading, a smaller gap and the container holding SignInOptionsActionList, then a gap, the app heading, a smaller gap and the container holding SignInOptionsAppSection. No condition stands anywhere in that run, so every caller gets every row. The only choice the parameters offer over content is digitalIdLogin, and that reaches the website rows only.

The need follows from how different the two halves are. The website container is built from navigateToUsername, navigateToBrideRa and digitalIdLogin. The app container is built from the Context, navigateToChangePin and navigateToChangeBiometric. They share no input at all, so nothing ties them together except that one method happens to draw them one after the other. A flow about one half can sensibly do without the other, and today it cannot.

I considered two booleans, one per section. That allows both to be false, which would be a titled screen with nothing in it, and two adjacent booleans after a third one are easy to swap at a call site. A small enum with three values rules out the empty case and reads plainly where it is used. Each value carries two flags, showsWebsite and showsApp, so the drawing code asks a direct question instead of comparing against constants.

Another route would be to treat a null callback as a request to hide the matching rows. The argument checks speak against it: jo.k_2.f is applied to the view model and to all four callbacks, and the comment above says they must be non-null. Giving null a meaning would loosen that contract and would turn a forgotten callback into a silently missing section. The choice should be stated, not inferred.

The existing signature has to stay. SignInOptionsScreenContent calls SignInOptionsScreen with the view model, the digital identity flag and the callbacks, and it knows nothing of sections. So I keep the eight-parameter method and let it forward to a nine-parameter one with Sections.WEBSITE_AND_APP. The new parameter sits just before the composer, which keeps the two trailing housekeeping arguments last, as they are today. The changed value is forwarded as it arrives.

The new argument is checked like its neighbours. sections is read soon after the checks to decide about the refresh, so a null would fail there anyway, but the named check gives the same kind of failure as the other arguments and keeps the comment about what must be non-null honest. It comes last, so the order in which existing bad arguments are caught does not move.

Gaps decide where the section boundaries go. Each heading is preceded by a Spacer.Vertical using f and followed by one using f1, which is 8. Because the leading gap appears before the website heading as well as before the app heading, it can belong to the section it opens. Dropping a section together with its leading gap then leaves the remaining one starting at the same distance from the top as the first section does now. Had both leading gaps been left outside the conditions, the website-only screen would trail an empty strip and the app-only screen would start with a double gap.

f1 itself needs a small move. It is declared in the middle of the website section, after the heading, and the app section reads it later. Once the website rows sit in their own block, that declaration would be out of scope for the app rows, so it goes ahead of both.

Conditional drawing also has to respect the composer. The calls at the end of the content, composer.G and composer.H, have to stay balanced with whatever was opened before them. I give each section its own composer.f call with a distinct key and a matching composer.G, and both stay outside the if. Whichever sections are wanted, the same two pairs are made in the same order, so a screen whose choice changes between two runs probably gives the composer a stable outline to compare. The keys only have to differ from each other and from their surroundings.

The biometric refresh is the other part that depends on the choice. It currently runs on every call, before any row is built. The website rows receive two callbacks and a flag and nothing biometric, so a website-only screen has no use for it, and I make it conditional on showsApp. Reading the Context stays unconditional, since the content still captures it. Other code might rely on the refresh as a side effect of opening this screen, but that can only matter to a new caller that picks the website alone, because every present call asks for both.

The re-entry path is the easy one to miss. SignInOptionsScreenUpdate calls SignInOptionsScreen again with the captured arguments. If it kept using the eight-argument form, a website-only screen would come up correctly and then gain the app section the first time it was re-run. It has to pass sections along, and the nine-parameter form is the only one that stores such an update, so both entry points are covered by that one call.

Take a call with the arguments used today. Under the present lines refreshBiometricState runs once, and the content draws a gap of f, the website heading, a gap of 8, the website container, then a gap of f, the app heading, a gap of 8 and the app container. Under the new lines the call forwards WEBSITE_AND_APP, both flags are true, the refresh runs once, and the same eight calls happen in the same order. The only difference is the two extra composer.f and composer.G pairs around them.

Now take a caller that wants only the app rows. Today that cannot be expressed, and it gets all eight drawing calls. With APP_ONLY, showsWebsite is false and showsApp is true, so the refresh runs and the content draws four: the gap of f, the app heading, the gap of 8 and the app container. With WEBSITE_ONLY the other four are drawn and refreshBiometricState is not called at all.

A test should pin down which headings appear for each of the three values, and that the old signature shows both. It should check that the view model is refreshed for the two values that include the app section and left alone for WEBSITE_ONLY. The most valuable case is forcing a re-run of a single-section screen and asserting that the other heading still does not appear, since that guards the forwarding in SignInOptionsScreenUpdate. Switching the value on a live screen is worth a check too, because that is where unbalanced composer calls would show. The comments that describe the refresh as unconditional, and the class as having a single entry point, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the sign-in options screen through an i6_2.a call that is given
  * SignInOptionsHeader.SignInOptionsTitle and a content lambda. The content has two headed
  * sections: website rows from SignInOptionsActionList and app rows from SignInOptionsAppSection.
- * SignInOptionsScreen checks its arguments, reads the Context from the composer and refreshes the
+ * A caller may ask for one section alone; otherwise both are drawn. SignInOptionsScreen checks its
+ * arguments, reads the Context from the composer and, when the app rows are wanted, refreshes the
  * view model's biometric state, then logs before drawing. The content is a local class that
  * captures the method's parameters. Afterwards the method may store SignInOptionsScreenUpdate,
  * which calls SignInOptionsScreen again with the same arguments.
@@ -43,9 +44,31 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 /**
- * Holds only the static SignInOptionsScreen entry point and keeps no state of its own.
+ * Holds the static SignInOptionsScreen entry points and the choice of sections they accept, and
+ * keeps no state of its own.
  */
 public final class SignInOptionsScreenKt {
+    /**
+     * Names the headed sections a caller wants on the screen. There is deliberately no value for
+     * a screen without any section.
+     */
+    public enum Sections {
+        WEBSITE_AND_APP(true, true),
+        WEBSITE_ONLY(true, false),
+        APP_ONLY(false, true);
+
+        final boolean showsWebsite;
+        final boolean showsApp;
+
+        Sections(boolean showsWebsite, boolean showsApp) {
+            this.showsWebsite = showsWebsite;
+            this.showsApp = showsApp;
+        }
+    }
+
+    /**
+     * Draws the screen with both the website and the app section.
+     */
     public static final void SignInOptionsScreen(EnableDisableBiometricViewModel viewModel,
                                                  boolean digitalIdLogin,
                                                  io.a_2<wn.q_2> navigateToChangePin,
@@ -54,22 +77,42 @@
                                                  io.a_2<wn.q_2> navigateToBrideRa,
                                                  m0.k_2 composer,
                                                  int changed) {
-        // The view model and all four callbacks must be non-null. Note that digitalIdLogin is
-        // passed to the website rows as their hide-username flag.
+        SignInOptionsScreen(viewModel, digitalIdLogin, navigateToChangePin, navigateToUsername, navigateToChangeBiometric,
+                navigateToBrideRa, Sections.WEBSITE_AND_APP, composer, changed);
+    }
+
+    /**
+     * Draws the screen with only the sections that the caller asks for.
+     */
+    public static final void SignInOptionsScreen(EnableDisableBiometricViewModel viewModel,
+                                                 boolean digitalIdLogin,
+                                                 io.a_2<wn.q_2> navigateToChangePin,
+                                                 io.a_2<wn.q_2> navigateToUsername,
+                                                 io.a_2<wn.q_2> navigateToChangeBiometric,
+                                                 io.a_2<wn.q_2> navigateToBrideRa,
+                                                 Sections sections,
+                                                 m0.k_2 composer,
+                                                 int changed) {
+        // The view model, all four callbacks and the sections must be non-null. Note that
+        // digitalIdLogin is passed to the website rows as their hide-username flag.
         jo.k_2.f(viewModel, "enableDisableBiometricViewModel");
         jo.k_2.f(navigateToChangePin, "navigateToChangePin");
         jo.k_2.f(navigateToUsername, "navigateToUsername");
         jo.k_2.f(navigateToChangeBiometric, "navigateToChangeBiometric");
         jo.k_2.f(navigateToBrideRa, "navigateToBrideRa");
+        jo.k_2.f(sections, "sections");
 
         m0.l_2 composer2 = composer.w(1720932115);
 
         // This Context feeds both the biometric refresh below and the app section's label and icon
         // lookups.
         Context context = (Context) composer2.r(r0_2.b_4);
-        // This runs on every call, including re-runs made through SignInOptionsScreenUpdate, and
-        // before any row is built.
-        viewModel.refreshBiometricState(context);
+        // With the app section this runs on every call, including re-runs made through
+        // SignInOptionsScreenUpdate, and before any row is built. The website rows are given
+        // nothing biometric, so a screen without the app section skips it.
+        if (sections.showsApp) {
+            viewModel.refreshBiometricState(context);
+        }
         vq.a_2.a_3 tree = vq.a_2.a;
         tree.i("SignInOptionsScreen");
         tree.a("Start drawing.");
@@ -156,23 +199,36 @@
                     }
 
                     s_2.g(0, m, cf.g_2.i(composer, columnPolicy, setMeasurePolicy, composer, localMap2, setLocalMap, composer), composer, 2058660585);
-                    Spacer.Vertical(f, composer, 6);
-                    SemanticTextKt.semanticText(e0_2.g0(au.gov.rennetia.mygovapp.R.string.how_you_sign_in_to_the_rennetia_website, composer),
-                            null, null, composer, 0, 6);
                     float f1 = 8;
-                    Spacer.Vertical(f1, composer, 6);
-
-                    // The arguments are reordered to match the constructor: username callback,
-                    // digital identity callback, then digitalIdLogin as the hide flag.
-                    ContentContainerKt.ContentContainer(null, t0.b_2.b(composer, 827309907, new SignInOptionsActionList(navigateToUsername, navigateToBrideRa, digitalIdLogin)), composer, 48, 1);
-                    Spacer.Vertical(f, composer, 6);
-                    SemanticTextKt.semanticText(e0_2.g0(au.gov.rennetia.mygovapp.R.string.how_you_sign_in_to_the_rennetia_app, composer),
-                            null, null, composer, 0, 6);
-                    Spacer.Vertical(f1, composer, 6);
-                    // The app section gets the Context read at the top of SignInOptionsScreen,
-                    // plus the PIN and biometric callbacks in the order its constructor assigns
-                    // them.
-                    ContentContainerKt.ContentContainer(null, t0.b_2.b(composer, -1662264260, new SignInOptionsAppSection(context, navigateToChangePin, navigateToChangeBiometric)), composer, 48, 1);
+
+                    // Each section opens with its own gap, so a section that is left out leaves no
+                    // empty space behind. The composer.f and composer.G calls stay outside the
+                    // conditions, so they pair up whichever sections are drawn.
+                    composer.f(-1187204653);
+                    if (sections.showsWebsite) {
+                        Spacer.Vertical(f, composer, 6);
+                        SemanticTextKt.semanticText(e0_2.g0(au.gov.rennetia.mygovapp.R.string.how_you_sign_in_to_the_rennetia_website, composer),
+                                null, null, composer, 0, 6);
+                        Spacer.Vertical(f1, composer, 6);
+
+                        // The arguments are reordered to match the constructor: username callback,
+                        // digital identity callback, then digitalIdLogin as the hide flag.
+                        ContentContainerKt.ContentContainer(null, t0.b_2.b(composer, 827309907, new SignInOptionsActionList(navigateToUsername, navigateToBrideRa, digitalIdLogin)), composer, 48, 1);
+                    }
+                    composer.G();
+
+                    composer.f(-1187203968);
+                    if (sections.showsApp) {
+                        Spacer.Vertical(f, composer, 6);
+                        SemanticTextKt.semanticText(e0_2.g0(au.gov.rennetia.mygovapp.R.string.how_you_sign_in_to_the_rennetia_app, composer),
+                                null, null, composer, 0, 6);
+                        Spacer.Vertical(f1, composer, 6);
+                        // The app section gets the Context read at the top of SignInOptionsScreen,
+                        // plus the PIN and biometric callbacks in the order its constructor assigns
+                        // them.
+                        ContentContainerKt.ContentContainer(null, t0.b_2.b(composer, -1662264260, new SignInOptionsAppSection(context, navigateToChangePin, navigateToChangeBiometric)), composer, 48, 1);
+                    }
+                    composer.G();
 
                     composer.G();
                     composer.H();
@@ -207,7 +263,7 @@
                     m0.k_2 composer = (m0.k_2) object;
                     ((Number) operation).intValue();
                     SignInOptionsScreenKt.SignInOptionsScreen(viewModel, digitalIdLogin, navigateToChangePin, navigateToUsername, navigateToChangeBiometric,
-                            navigateToBrideRa, composer, vg_2.D(changed | 1));
+                            navigateToBrideRa, sections, composer, vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
